The page screen's toolbar and back key ignore the page history. The back and forward buttons always look active, even on the first page where there is nothing to go back to, or when there is no page to go forward to. Pressing the device back key closes the whole screen, even after the user has followed several links. The back and forward buttons should be enabled and look normal only when there is history in that direction, and look dimmed otherwise. The back key should first step back through visited pages, and close the screen only from the first page.

Right now onCreate builds the toolbar as three nearly identical blocks. Each block creates a horizontal LinearLayout cell with weight 1 and adds it to linkToolBarLayout. It then creates a Button with a fixed width of toolButtonWidth and a single image as its background, set once through DrawableLoader.loadDrawable. Nothing ever changes those buttons after that. They get ids 1, 2 and 3 and share navClickListener, and that is the whole of their state. The web view gets a plain WebChromeClient and the PageWebViewClient. The activity has no onKeyDown, so the back key goes to the default Activity handling and the activity finishes.

So the toolbar has no idea whether the WebView has history. On the first page the back button looks exactly as pressable as it does ten pages deep. The shared listener probably calls goBack or goForward on the web view, so a tap with no history does nothing, and the user gets no hint why. The back key is worse. A user who followed a few links inside the page and presses back expects the previous page, and instead loses the whole screen.

The state I need is already on the WebView: canGoBack and canGoForward. The work is to read those values at the right moments and show them on the buttons. I need a hook that fires when the history changes. The natural place is the WebViewClient, but that lives in PageWebViewClient. It probably handles the spinner and interception, and I would rather not spread this into that class. The chrome client is created right here in onCreate and is a bare WebChromeClient today. I can make it an anonymous subclass that overrides onProgressChanged, calls super and then refreshes the buttons. Progress callbacks fire for every navigation, including ones started by goBack and goForward, and they end at 100 when the page is done. By then the back and forward list should reflect the new entry. I will keep the refresh itself in a package-private method, updateNavigationButtons, so PageWebViewClient could also call it later if that turns out to be needed.

The method sets goBackButton enabled from canGoBack and goForwardButton enabled from canGoForward. The reload button stays enabled at all times, because reloading is always possible. I also call it once at the end of onCreate, after the listeners are set. At that point loadUrl has just been issued and no history exists yet, so both arrow buttons start disabled instead of flashing active until the first progress callback.

Calling setEnabled alone does not change how a button looks. Its background is a single image with no states. I could change the alpha of the background in updateNavigationButtons, but then the look and the enabled flag would be two things that must be kept in step at every call. A StateListDrawable ties them together. One entry under android.R.attr.state_enabled holds the normal image, and a catch-all entry with an empty state set holds a dimmed copy. The button then redraws itself whenever setEnabled changes. The empty state set matches everything, so it has to be added last. The dimming comes from a new constant, DISABLED_BUTTON_ALPHA, set to 90 out of 255.

The dimmed copy must be a separate drawable, or setting its alpha would also fade the normal image. I load the image twice through DrawableLoader.loadDrawable, and DrawableLoader probably returns a fresh drawable on each call. I still call mutate before setAlpha, and I fall back to the single image when the two loads return the same object or either one is null. In that fallback the button behaves as it does today: enabled or not, it shows the plain image. Nothing breaks. The reload button goes through the same code, so it gets the same background type, and since it is never disabled it always shows its normal image.

Adding this three times to the current copy-pasted blocks would make them longer and more error-prone. Instead I fold the cell-and-button construction into one helper, addToolButton, which takes the toolbar, the image path and the gravity. It builds the weight-1 cell, the fixed-width button and the state-aware background, adds them to the toolbar and returns the button. The three blocks become three calls, assigned to goBackButton, goForwardButton and reloadButton as before. The weight-0 spacer between forward and reload stays where it is, so the order of children in linkToolBarLayout is unchanged: back cell, forward cell, spacer, reload cell. The layout parameters inside the helper are the same values the blocks used: WRAP_CONTENT by FILL_PARENT with weight 1 for the cell, and toolButtonWidth by FILL_PARENT for the button. The gravities stay LEFT, LEFT and RIGHT. The comment about the three cells sharing the width moves into the helper's javadoc, where it is still true.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true, which consumes the key. Otherwise I return super.onKeyDown, which keeps today's behaviour on the first page: the activity finishes. I do not refresh the buttons right after goBack. The history index is not reliably updated until the navigation starts, and the progress callback will refresh them anyway.

Take a launch with a valid url extra. Today, once the first page shows, goBackButton and goForwardButton are both enabled, both drawn at full opacity, and the back key finishes the activity. With the change, both are disabled and drawn at alpha 90, and the back key still finishes the activity because canGoBack is false. Now the user taps a link to a second page. Today nothing on the toolbar changes, and the back key still closes the screen. With the change, onProgressChanged fires during the load. canGoBack becomes true, so goBackButton turns enabled and opaque while forward stays dimmed. The back key returns to the first page. During that load, canGoBack turns false and canGoForward turns true, so the two arrows swap states.

When the url extra is missing, webviewUrl is the empty string and loadUrl is given that. There is no history in that case either, so both arrows stay disabled and the back key closes the screen, which is the sensible outcome. The catch around getExtras does not change.

One thing still has to be checked. Disabled buttons no longer deliver clicks, so NavClickListener never sees id 1 or 2 when there is nothing to navigate to. That should be harmless, since those calls would have done nothing, but the listener should not depend on always being called. The ids and the shared listener are set up exactly as before, after the buttons exist. The comment saying the ids are the only value set in that block that differs among the buttons stays true.

A test should pin down three things. Right after onCreate, the back and forward buttons report isEnabled false and reload reports true. After a second page finishes loading, back is enabled, and onKeyDown with KEYCODE_BACK returns true without finishing the activity. On the first page the same key falls through and the activity finishes. A check on the background can confirm it is a StateListDrawable whose disabled image has an alpha different from the enabled one.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,12 @@
 	Button reloadButton;
 	Button goBackButton;
 	Button goForwardButton;
+	
+	/**
+	 * Alpha applied to a toolbar button image while the button is disabled, so a back or forward
+	 * button with no history in its direction looks dimmed.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 90;
 	
 	ProgressBar progressBar;
 	/**
@@ -146,48 +155,14 @@
 															  DimenConstants.toolBarHeight);
 		baseView.addView(linkToolBarLayout, linkToolBarLayoutLayoutParams);
 		
-		LinearLayout goBackButtonLayout = new LinearLayout(context);
-		goBackButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The back, forward and reload cells each have weight 1, so they split the toolbar width
-		// equally. Each button inside keeps the fixed width toolButtonWidth.
-		LinearLayout.LayoutParams goBackButtonLayoutParams = 
-								new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-															  LayoutParams.FILL_PARENT, 
-															  1);
-		linkToolBarLayout.addView(goBackButtonLayout,
-								goBackButtonLayoutParams);
-		
-		goBackButton = new Button(context);
-
-		goBackButton.setGravity(Gravity.LEFT);
-		goBackButton.setBackgroundDrawable(
-							DrawableLoader.loadDrawable(context, 
-							"image/ccb_pay_ccbwebview_goback.png"));
-		LinearLayout.LayoutParams goBackButtonParams = 
-									new LinearLayout.LayoutParams(DimenConstants.toolButtonWidth,
-																	LayoutParams.FILL_PARENT);
-		goBackButtonLayout.addView(goBackButton, goBackButtonParams);
-		
-		final LinearLayout goForwardButtonLayout = new LinearLayout(context);
-		goForwardButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams goForwardButtonLayoutParams = 
-							new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-														  LayoutParams.FILL_PARENT, 
-														  1);
-		
-		linkToolBarLayout.addView(goForwardButtonLayout,
-								goForwardButtonLayoutParams);
-
-		goForwardButton = new Button(context);
-		goForwardButton.setGravity(Gravity.LEFT);
-		goForwardButton.setBackgroundDrawable(
-						DrawableLoader.loadDrawable(context,
-							"image/ccb_pay_ccbwebview_goforward.png"));
-		LinearLayout.LayoutParams goForwardButtonParams = 
-			new LinearLayout.LayoutParams(DimenConstants.toolButtonWidth,
-										LayoutParams.FILL_PARENT);
-		
-		goForwardButtonLayout.addView(goForwardButton, goForwardButtonParams);
+		// Each call adds one equally weighted cell with a fixed-width button to the toolbar.
+		goBackButton = addToolButton(linkToolBarLayout,
+							"image/ccb_pay_ccbwebview_goback.png",
+							Gravity.LEFT);
+		
+		goForwardButton = addToolButton(linkToolBarLayout,
+							"image/ccb_pay_ccbwebview_goforward.png",
+							Gravity.LEFT);
 		
 		// 占位用的linearlayout
 
@@ -202,25 +177,9 @@
 		           					0);
 		linkToolBarLayout.addView(otherLayout, otherLayoutLayoutParams);
 		
-		LinearLayout reloadButtonLayout = new LinearLayout(context);
-		reloadButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams reloadButtonLayoutParams = 
-					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-											LayoutParams.FILL_PARENT, 1);
-		
-		linkToolBarLayout.addView(reloadButtonLayout,
-							reloadButtonLayoutParams);
-		reloadButton = new Button(context);
-		reloadButton.setGravity(Gravity.RIGHT);
-		reloadButton.setBackgroundDrawable(
-				DrawableLoader.loadDrawable(context, 
-						"image/ccb_pay_ccbwebview_reflash.png"));
-		
-		LinearLayout.LayoutParams reloadButtonParams =
-					new LinearLayout.LayoutParams(DimenConstants.toolButtonWidth,
-												LayoutParams.FILL_PARENT);
-		
-		reloadButtonLayout.addView(reloadButton, reloadButtonParams);
+		reloadButton = addToolButton(linkToolBarLayout,
+							"image/ccb_pay_ccbwebview_reflash.png",
+							Gravity.RIGHT);
 
 		String webviewUrl = "";
 
@@ -303,7 +262,15 @@
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Besides the default behaviour, the chrome client refreshes the back and forward buttons
+		// whenever the load progress changes, so they follow the page history.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateNavigationButtons();
+			}
+		});
 		webView.setWebViewClient(new PageWebViewClient(this));
 		
 		// The page is loaded only after the WebViewClient is set, so the first navigation already
@@ -320,6 +287,61 @@
 		goBackButton.setOnClickListener(navClickListener);
 		goForwardButton.setOnClickListener(navClickListener);
 		reloadButton.setOnClickListener(navClickListener);
+		
+		// No page has been visited yet, so this starts both arrow buttons disabled.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Builds one toolbar cell holding one button and adds it to the toolbar. The cell has weight 1,
+	 * so the back, forward and reload cells split the toolbar width equally, while the button
+	 * inside keeps the fixed width toolButtonWidth. The button background shows the given image
+	 * while enabled and a dimmed copy of it while disabled.
+	 */
+	private Button addToolButton(LinearLayout toolBar, String imagePath, int gravity) {
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonLayoutParams = 
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+												  LayoutParams.FILL_PARENT, 
+												  1);
+		toolBar.addView(buttonLayout, buttonLayoutParams);
+		
+		Button button = new Button(context);
+		button.setGravity(gravity);
+		button.setBackgroundDrawable(createToolButtonBackground(imagePath));
+		LinearLayout.LayoutParams buttonParams = 
+					new LinearLayout.LayoutParams(DimenConstants.toolButtonWidth,
+												LayoutParams.FILL_PARENT);
+		buttonLayout.addView(button, buttonParams);
+		
+		return button;
+	}
+
+	/**
+	 * Combines two copies of the image into one background that follows the enabled state of the
+	 * button. The disabled copy is loaded separately, so changing its alpha leaves the enabled copy
+	 * untouched.
+	 */
+	private Drawable createToolButtonBackground(String imagePath) {
+		Drawable enabledImage = DrawableLoader.loadDrawable(context, imagePath);
+		Drawable disabledImage = DrawableLoader.loadDrawable(context, imagePath);
+		
+		// Without two separate images, the plain image is used as before and the button does not
+		// change its look when disabled.
+		if (enabledImage == null || disabledImage == null
+				|| enabledImage == disabledImage) {
+			return enabledImage;
+		}
+		
+		disabledImage.mutate().setAlpha(DISABLED_BUTTON_ALPHA);
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_enabled }, enabledImage);
+		// An empty state set matches every state, so it must come last. It catches the disabled
+		// button.
+		background.addState(new int[0], disabledImage);
+		return background;
 	}
 
 	/**
@@ -388,4 +410,26 @@
 
 		return pendingAction;
 	}
+
+	/**
+	 * Enables the back and forward buttons only while the web view has history in that direction.
+	 * The reload button stays enabled at all times.
+	 */
+	void updateNavigationButtons() {
+		goBackButton.setEnabled(webView.canGoBack());
+		goForwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * The back key first moves back through the page history. Only when there is no earlier page
+	 * does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
